Fetching the ad configuration gives up after a single pass over the request list. If every entry fails once, for example because the network drops briefly while the app starts, the caller gets its failure at once and the app runs without its ad codes, even though one more pass a moment later might well succeed. Callers should be able to ask, when they create the model, for the list to be tried a given number of times before failure is reported. Existing callers that do not ask should behave exactly as they do now.

Today the public getAppidCodeId(int version) starts a chain at index 0. Each step fetches the call list from WhiteWeatherApi.readAdAppidCode and enqueues the call at the current index. Three things count as a failed step: a non-zero response code, a null data body, or an error seen in onFinish. On any of them onApiFail does its bookkeeping with WhiteWeatherApi and calls getAppidCodeId again with count + 1. The chain ends when calls is null or calls.size() <= count. At that point onFail runs, and the CallBack's onFail or errorCodeData.postValue(GET_WEATHER_ERROR) is the final word.

So the model makes exactly one pass over the list. With three calls, indices 0, 1 and 2 fail, count reaches 3, the check 3 <= 3 holds, and the failure is reported after three requests. One pass is a thin safety margin. The whole list can fail together for reasons that have nothing to do with the servers, such as a short loss of connectivity. The caller then has to build its own retry around the CallBack, and that is awkward because the model gives it no hook for one.

What I want is an option, chosen when the model is built, for how many full passes over the list are allowed before failure is reported. Callers already go through the static create(CallBack), and the model keeps its configuration in fields set right after construction, mCallback being the example. The natural home for the option is therefore an overload create(CallBack callBack, int rounds). It stores the value in a new field, mMaxRounds. The existing create(CallBack) delegates with 1, so a caller that builds the model as CosModel.create(new CosModel.CallBack() { ... }) and then calls getAppidCodeId(AdvertiseCodeHelper.getVersion()) gets exactly today's single pass.

I considered putting the option on getAppidCodeId itself, as an extra parameter. The model already separates "how to report" (set at create) from "what to fetch" (the version passed to getAppidCodeId). How hard to try fits the first group better, and a create overload leaves the public getAppidCodeId(int) untouched. I also considered a setter the caller could use after creating the model. It would allow the value to change while a chain is running, and nothing needs that.

Carrying the round through the chain is the core of the work. The private getAppidCodeId(int version, int count) becomes getAppidCodeId(int version, int count, int round), and the public entry point calls it with 0, 0. The anonymous ViewModelCallback has three calls to onApiFail: two in onResponse (non-zero code, null data) and one in onFinish when hasError is true. All of them pass round along. onApiFail gains a round parameter and recurses with getAppidCodeId(version, count + 1, round). Since round is a method parameter that is never reassigned, it is effectively final and the anonymous class can capture it like version and count.

The decision to start a new pass belongs at the same place where the chain ends today, the size check. When calls.size() <= count, the model now first asks whether another round is allowed and whether there is anything to go over. If calls is non-null and non-empty and round + 1 < mMaxRounds, it logs and calls getAppidCodeId(version, 0, round + 1), then returns. Otherwise it calls onFail as before. I keep the null and empty checks. If readAdAppidCode gives back nothing, another pass would only hit the same check at once, so reporting the failure right away is correct and avoids a pointless round.

The one-entry case needs care, because onApiFail treats it specially. When size == 1, the failing entry is deleted with WhiteWeatherApi.delCount(count), and the chain moves to count 1. The list is then fetched again. If the deletion left it empty, the size check fires, the list is empty, no new round starts, and onFail reports as today. If the list still holds one entry, 1 <= 1 holds. With rounds remaining, a new pass starts at index 0 and that entry gets another attempt. That seems right to me: the caller asked for more tries and there is still something to try. The comment before the recursion in onApiFail says the size check "ends the chain" here, and with rounds that is no longer always true. I change it to say the check ends the pass, and that a further round may follow.

The bookkeeping calls, addCount and delCount, still run on every failure in every pass. I leave them alone on purpose. Each is a real failed request, and the model records each one the same way today. A second pass over three failing calls therefore raises the counts for indices 0 and 1 once more, and the last index stays untouched, exactly as in the first pass.

The rounds argument needs a guard. A value of 0 or below would make round + 1 < mMaxRounds false from the start, which already behaves like 1. Still, a private setMaxRounds that stores Math.max(1, rounds) keeps the field meaningful and the comment on it honest: never below 1. Math comes from the standard library, so no new import is needed. There is no upper clamp. A caller that passes a large number gets that many passes, and each pass is bounded by the list length.

Here is an example with three calls that all fail and create(cb, 2). Round 0 tries indices 0, 1 and 2, calling addCount(0) and addCount(1) along the way, and reaches count 3. The check 3 <= 3 holds, the list is non-empty, and 0 + 1 < 2 holds, so round 1 starts at index 0. It fails the same way and reaches count 3 again. This time 1 + 1 < 2 is false, so onFail runs and cb.onFail() is called after six requests. Under the current lines the same inputs report failure after three requests. If index 1 answers with code 0 and data during round 1, onSuccess delivers that AdCodeMap and the chain stops, just as a success in the first pass does today.

With create(cb) the value is 1. In round 0, 0 + 1 < 1 is false, so the first time the size check fires, onFail runs. That is the same number of requests and the same result as now. The LiveData path behaves the same way: with a null callback, codeMapData or errorCodeData gets posted exactly as before, only possibly after more passes.

A few comments have to follow the behaviour. The file header describes the chain as recursion over the next index. I extend it to say that a pass running past the end of a non-empty list starts over at index 0 while rounds remain. The comment on the size check walks through the three-call example and says that is where the chain ends. It now has to say that this is where a pass ends, and that either another round or onFail follows. The javadoc of the private method gains the new parameter.

I do not add a delay between rounds. The model has no scheduler or handler of its own, and adding one would be a bigger change than this option warrants. Each pass also re-fetches the list and already waits for every request's network round trip, so the passes are not instantaneous.

A test should pin down these points. A model from create(cb) with a list whose entries all fail calls onFail after exactly one pass. A model from create(cb, 2) makes two passes, and each request is enqueued twice. A success in the second pass reaches onSuccess and stops the chain. An empty or null list reports failure at once whatever the rounds are. A rounds value of 0 or negative behaves like 1. It is also worth checking that the bookkeeping calls go to WhiteWeatherApi once per failed request across both passes.

@@ -3,7 +3,8 @@
  * until one returns data. The outcome goes to the CallBack given to create, or, when there is
  * none, to codeMapData and the inherited errorCodeData. The public getAppidCodeId starts at index
  * 0. Each failure records the outcome with WhiteWeatherApi and recurses with the next index, and
- * the list is fetched again on every attempt.
+ * the list is fetched again on every attempt. A pass that runs past the end of a non-empty list
+ * starts over at index 0 while rounds given to create remain; only then is the failure reported.
  */
 package com.elvedex.models;
 
@@ -36,12 +37,30 @@
     CallBack mCallback;
 
     /**
+     * How many passes over the call list are made before the failure is reported. Never below 1.
+     */
+    int mMaxRounds = 1;
+
+    /**
      * A null callBack is allowed and makes results go to the LiveData fields instead.
      */
     public static CosModel create(CallBack callBack) {
+        return create(callBack, 1);
+    }
+
+    /**
+     * Like create(CallBack), but goes over the whole call list up to rounds times before the
+     * failure is reported. A value below 1 is taken as 1, which is what create(CallBack) uses.
+     */
+    public static CosModel create(CallBack callBack, int rounds) {
         CosModel model = new CosModel();
         model.setCallback(callBack);
+        model.setMaxRounds(rounds);
         return model;
+    }
+
+    private void setMaxRounds(int rounds) {
+        this.mMaxRounds = Math.max(1, rounds);
     }
 
     private void setCallback(CallBack callBack) {
@@ -54,7 +73,7 @@
      * @param version
      */
     public void getAppidCodeId(int version) {
-        getAppidCodeId(version, 0);
+        getAppidCodeId(version, 0, 0);
     }
 
     /**
@@ -62,8 +81,9 @@
      *
      * @param version
      * @param count
+     * @param round 当前是第几轮，从0开始
      */
-    private void getAppidCodeId(int version, int count) {
+    private void getAppidCodeId(int version, int count, int round) {
         mLogger.info("appid codeid");
         // Stays empty when none of the app flags matches and is passed to readAdAppidCode as it
         // is.
@@ -81,9 +101,15 @@
         }
 
         List<Call<OppoResponse<AdCodeMap>>> calls = WhiteWeatherApi.readAdAppidCode(where, version);
-        // This is also where the retry chain ends: with 3 calls, indices 0, 1 and 2 fail, count
-        // becomes 3, 3 <= 3 holds, and onFail reports the failure.
+        // This is where a pass ends: with 3 calls, indices 0, 1 and 2 fail, count becomes 3 and
+        // 3 <= 3 holds. If the list still holds calls and another round is allowed, the next pass
+        // starts at index 0 with a freshly fetched list; otherwise onFail reports the failure.
         if (calls == null || calls.size() <= count) {
+            if (calls != null && !calls.isEmpty() && round + 1 < mMaxRounds) {
+                mLogger.info("appid codeid next round:{}", round + 1);
+                getAppidCodeId(version, 0, round + 1);
+                return;
+            }
             onFail();
             return;
         }
@@ -94,13 +120,13 @@
                 // A non-zero code or a missing data body counts as a failure, just like a
                 // transport error.
                 if (response.getCode() != 0) {
-                    onApiFail(version, count, calls.size());
+                    onApiFail(version, count, calls.size(), round);
                 } else {
                     AdCodeMap adCodeMap = response.getData();
                     if (adCodeMap != null) {
                         onSuccess(adCodeMap, count, calls.size());
                     } else {
-                        onApiFail(version, count, calls.size());
+                        onApiFail(version, count, calls.size(), round);
                     }
                 }
 
@@ -110,14 +136,14 @@
             public void onFinish(Call<OppoResponse<AdCodeMap>> call, boolean hasError) {
                 super.onFinish(call, hasError);
                 if (hasError) {
-                    onApiFail(version, count, calls.size());
+                    onApiFail(version, count, calls.size(), round);
                 }
                 mLogger.info("加载数据 onFinish hasError:{}", hasError);
             }
         });
     }
 
-    private void onApiFail(int version, int count, int size) {
+    private void onApiFail(int version, int count, int size, int round) {
         // A single call has its failing entry deleted, any entry but the last has its count
         // raised, and the last of several is left alone; with 3 calls, failures at 0 and 1 call
         // addCount, and a failure at 2 calls neither.
@@ -129,8 +155,9 @@
             WhiteWeatherApi.addCount(count);
         }
         // The index advances even after delCount, so a one-entry list moves on to count 1, where
-        // the size check ends the chain if the list then holds at most one entry.
-        getAppidCodeId(version, count + 1);
+        // the size check ends the pass if the list then holds at most one entry; a further round
+        // follows only if the list is not empty and rounds remain. The round is carried along.
+        getAppidCodeId(version, count + 1, round);
     }
 
     private void onFail() {
